The scale algorithm gives fat, water, lean mass, bone, visceral fat, metabolism and body age, but nothing a user can read at a glance. BMI is computed inside the class but callers cannot get it. Muscle mass, protein percentage, standard weight, an overall body type and a body score are all missing. App screens would have to rebuild these from the raw outputs, each in its own way. Please offer them from the algorithm itself, built on the outputs it already has. Every existing result must stay exactly as it is today.

The class takes height, weight, sex, age and impedance and works out a set of separate body figures. Several public getters apply their own linear formula, clamp the result and round it with BigDecimal. getMSW is one figure built from the others: it subtracts getFM and getSLM from Wt and forces the result into 1–4. There is a getBMI, but it is private. It returns the raw float from Wt / (H * H) times 100 twice, with no rounding. There is also a private getTF that turns the water rate from getTFR into kilograms. The class holds everything needed for the usual derived indicators on a scale report, but exposes none of them.

I want to add BMI, muscle mass, muscle percentage, protein percentage, standard weight, a body type and a body score. They all belong in this class because each one follows from the figures it already computes. If every caller assembled them, the rounding and clamping would drift between screens.

BMI is the simplest. I make getBMI public and round it to one decimal. Since it was private, no outside caller depends on its old unrounded value. The comment's example of 70 / (175 × 175) × 10000 ≈ 22.86 stays true, but the method now reports 22.9, so I update the comment to say that. I add a private round helper that uses new BigDecimal(value).setScale(scale, ROUND_HALF_UP), the same pattern the existing getters use inline. The new methods call this helper. I leave the existing getters alone, so their results cannot shift.

Muscle mass is lean mass minus bone, so getSLM minus getMSW. There is a catch. getMSW clamps to at least 1, and getSLM has a floor of 20 that does not scale with weight. For a light, tall person the raw lean mass can exceed what weight minus fat leaves, and SLM − MSW would then pass the body weight. I cap muscle at Wt − getFM() − getMSW(). When MSW is not clamped, MSW equals Wt − FM − SLM, so the cap works out to exactly SLM. It can never bind below SLM − MSW in that case. It only takes effect when the bone figure is pinned at a bound. The muscle percentage divides that mass by Wt and rounds to two decimals, like getSLMPercent.

For the man built with 175, 70, sex 1, age 30 and Z 500, getSLM gives about 53.53. getBFR gives 19.36, so FM is about 13.55, and getMSW gives about 2.92. Muscle mass is then about 50.61 kg, and the cap is about 53.53, so it does not apply. For the light case of 190, 45, sex 1, age 20 and Z 200, the raw lean formula gives 56.77. The fat rate clamps to 5, so FM is 2.25, and getMSW clamps to 1. Without the cap, muscle would be 55.77 kg on a 45 kg body. With the cap it is 41.75 kg.

Protein percentage is the muscle that is not water, as a share of weight: (muscle mass − getTF()) / Wt × 100. This gives the private getTF a caller. For the 175/70 man, getTFR gives 54.15, so water is about 37.9 kg and protein comes to about 18.2%. For the light case, getTFR clamps to 85, so water is 38.25 kg and protein is about 7.8%. The inputs come from independently clamped formulas, so extreme combinations can push the result outside any sensible range. I clamp protein to 5–25 in the same style as the other getters, then round it to two decimals.

Standard weight uses the common height-based rule, split by sex like every other formula here. For Sex == 1 it is (H − 80) × 0.7, and otherwise (H − 70) × 0.6, rounded to one decimal. The man at 175 gets 66.5. The woman at 160 gets 54.0.

The body type is a three-by-three grid of fat level against muscle level. The fat level compares getBFR with a band per sex: 11–21 for men and 21–31 for women. Below the band is low, above it is high, and the edges count as standard. For the muscle level I deliberately do not use the new muscle percentage. When nothing is clamped, fat, lean and bone add up to the weight, so a high fat rate almost forces a low muscle rate. Most cells of the grid could never be reached. Instead I use lean mass over height squared, getSLM / (H × H) × 10000, a lean-mass index that does not depend on the fat rate. Its band is 17–20 for men and 14–17 for women.

The grid maps to the values 1 to 9. Fat high gives 1–3, fat standard gives 4–6 and fat low gives 7–9, and within each row muscle low, standard and high run left to right. With fat and muscle levels of −1, 0 and 1, this is (1 − fat) × 3 + muscle + 2. I expose the nine values as public constants so callers can compare against names rather than bare numbers. The constants are the only names a caller has to know.

The body score starts at 100 and takes off two points per percentage point the fat rate lies outside its band. It takes off three points per BMI unit outside 18.5–24, then floors the result at 50 and truncates to an int, as getBodyAge does. The 175/70 man has a fat rate of 19.36 and a BMI of 22.9, both inside their bands, so he scores 100. The light case has a fat rate of 5, six points under 11, which costs 12. Its BMI of 12.5 is six under 18.5, which costs 18. That gives 70. Its lean index is 56.77 / 3.61 ≈ 15.7, which is under 17, and fat is low, so the body type is 7. The 175/70 man has an index of about 17.5 and standard fat, so he is type 5.

I also considered an 18–80 style clamp on the score, copied from body age, or scoring against the standard weight. The BMI band is simpler and is the figure users already know. The 50 floor keeps an extreme case from showing a meaningless score of zero or below.

Nothing I add changes a formula, clamp or rounding step in the existing public getters. The bounds checks, the VFR and BMR expectations and the clamped heavy and light cases all keep their values. The class javadoc gets one line listing the new outputs.

Tests should pin down several things. The 175/70 man should give BMI 22.9, a standard weight of 66.5, body type 5 and score 100, with protein near 18.2. The light case should give muscle mass 41.75, so the cap is covered, body type 7 and score 70. Muscle percentage should never exceed 100 in either case. Protein should always lie within 5–25. Every body type should fall between 1 and 9.

@@ -4,6 +4,8 @@
 
 /**
  * 电子称体脂算法
+ * <p>
+ * 除各项成分外，还给出 BMI、肌肉量、蛋白率、标准体重、体型和身体得分。
  */
 public class CsAlgoBuilder {
 	
@@ -19,6 +21,34 @@
 	 *身高，体重，阻抗
 	 */
 	private float H, Wt, Z;
+	
+	/** 体型：隐形肥胖（脂肪偏高，肌肉不足） */
+	public static final int BODY_TYPE_HIDDEN_OBESE = 1;
+	/** 体型：偏胖（脂肪偏高，肌肉标准） */
+	public static final int BODY_TYPE_OVERWEIGHT = 2;
+	/** 体型：结实型偏胖（脂肪偏高，肌肉发达） */
+	public static final int BODY_TYPE_SOLID_OVERWEIGHT = 3;
+	/** 体型：缺乏运动（脂肪标准，肌肉不足） */
+	public static final int BODY_TYPE_LACK_EXERCISE = 4;
+	/** 体型：标准 */
+	public static final int BODY_TYPE_STANDARD = 5;
+	/** 体型：标准肌肉型（脂肪标准，肌肉发达） */
+	public static final int BODY_TYPE_STANDARD_MUSCLE = 6;
+	/** 体型：偏瘦（脂肪偏低，肌肉不足） */
+	public static final int BODY_TYPE_THIN = 7;
+	/** 体型：偏瘦肌肉型（脂肪偏低，肌肉标准） */
+	public static final int BODY_TYPE_THIN_MUSCLE = 8;
+	/** 体型：肌肉发达型（脂肪偏低，肌肉发达） */
+	public static final int BODY_TYPE_MUSCULAR = 9;
+	
+	/** 体脂率标准区间（%），男 / 女 */
+	private static final float MALE_FAT_LOW = 11f, MALE_FAT_HIGH = 21f;
+	private static final float FEMALE_FAT_LOW = 21f, FEMALE_FAT_HIGH = 31f;
+	/** 去脂体重指数标准区间（kg/m²），男 / 女 */
+	private static final float MALE_FFMI_LOW = 17f, MALE_FFMI_HIGH = 20f;
+	private static final float FEMALE_FFMI_LOW = 14f, FEMALE_FFMI_HIGH = 17f;
+	/** BMI 标准区间 */
+	private static final float BMI_LOW = 18.5f, BMI_HIGH = 24f;
 	
 	/**
 	 * 体脂算法构造器
@@ -37,10 +67,13 @@
 		Z = resistance;
 	}
 	
-	private float getBMI() {
+	/**
+	 * BMI，保留一位小数
+	 */
+	public float getBMI() {
 		// The two factors of 100 turn a height in centimetres into metres squared, e.g. 70 / (175
-		// × 175) × 10000 ≈ 22.86.
-		return (float) (Wt / (H * H)) * 100 * 100;
+		// × 175) × 10000 ≈ 22.86, reported as 22.9.
+		return round((float) (Wt / (H * H)) * 100 * 100, 1);
 	}
 	
 	/**
@@ -106,6 +139,9 @@
 		return mVfr;
 	}
 	
+	/**
+	 * 水分重量
+	 */
 	private float getTF() {
 		return getTFR() * (Wt) / 100;
 	}
@@ -181,6 +217,26 @@
 	}
 	
 	/**
+	 * 肌肉量：去脂体重减去骨量，不超过体重减去脂肪重量和骨量
+	 */
+	public float getMuscleMass() {
+		float mMuscle = getSLM() - getMSW();
+		float mMax = Wt - getFM() - getMSW();
+		
+		if (mMuscle > mMax) {
+			mMuscle = mMax;
+		}
+		return round(mMuscle, 2);
+	}
+	
+	/**
+	 * 肌肉率
+	 */
+	public float getMusclePercent() {
+		return round(getMuscleMass() / Wt * 100, 2);
+	}
+	
+	/**
 	 * 基础代谢
 	 */
 	public float getBMR() {
@@ -191,6 +247,34 @@
 			mBMR = 7.2957f * H + 11.3173f * Wt - 4.1277f * (Age * 1f) - 0.2843f * Z - 302.2984f;
 		}
 		return new BigDecimal(mBMR).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * 蛋白率：肌肉量中除去水分的部分占体重的百分比
+	 */
+	public float getProteinPercent() {
+		float mProtein = (getMuscleMass() - getTF()) / Wt * 100;
+		
+		if (mProtein < 5) {
+			mProtein = 5f;
+		}
+		if (mProtein > 25) {
+			mProtein = 25f;
+		}
+		return round(mProtein, 2);
+	}
+	
+	/**
+	 * 标准体重
+	 */
+	public float getStandardWeight() {
+		float mStd;
+		if (Sex == 1) {
+			mStd = (H - 80) * 0.7f;
+		} else {
+			mStd = (H - 70) * 0.6f;
+		}
+		return round(mStd, 1);
 	}
 	
 	/**
@@ -219,4 +303,66 @@
 		
 		return intBodage;
 	}
+	
+	/**
+	 * 体型，取值为 BODY_TYPE_* 之一
+	 */
+	public int getBodyType() {
+		int fat = getFatLevel();
+		int muscle = getMuscleLevel();
+		// 按脂肪等级（高、标准、低）分行，按肌肉等级（不足、标准、发达）分列
+		return (1 - fat) * 3 + muscle + 2;
+	}
+	
+	/**
+	 * 身体得分，50–100
+	 */
+	public int getBodyScore() {
+		float mScore = 100;
+		float bfr = getBFR();
+		float low = Sex == 1 ? MALE_FAT_LOW : FEMALE_FAT_LOW;
+		float high = Sex == 1 ? MALE_FAT_HIGH : FEMALE_FAT_HIGH;
+		
+		if (bfr < low) {
+			mScore -= (low - bfr) * 2;
+		} else if (bfr > high) {
+			mScore -= (bfr - high) * 2;
+		}
+		
+		float bmi = getBMI();
+		if (bmi < BMI_LOW) {
+			mScore -= (BMI_LOW - bmi) * 3;
+		} else if (bmi > BMI_HIGH) {
+			mScore -= (bmi - BMI_HIGH) * 3;
+		}
+		
+		if (mScore < 50) {
+			mScore = 50;
+		}
+		return (int) mScore;
+	}
+	
+	/**
+	 * 脂肪等级：-1 偏低，0 标准，1 偏高
+	 */
+	private int getFatLevel() {
+		float bfr = getBFR();
+		float low = Sex == 1 ? MALE_FAT_LOW : FEMALE_FAT_LOW;
+		float high = Sex == 1 ? MALE_FAT_HIGH : FEMALE_FAT_HIGH;
+		return bfr < low ? -1 : (bfr > high ? 1 : 0);
+	}
+	
+	/**
+	 * 肌肉等级（按去脂体重指数）：-1 不足，0 标准，1 发达
+	 */
+	private int getMuscleLevel() {
+		float ffmi = getSLM() / (H * H) * 100 * 100;
+		float low = Sex == 1 ? MALE_FFMI_LOW : FEMALE_FFMI_LOW;
+		float high = Sex == 1 ? MALE_FFMI_HIGH : FEMALE_FFMI_HIGH;
+		return ffmi < low ? -1 : (ffmi > high ? 1 : 0);
+	}
+	
+	private float round(float value, int scale) {
+		return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
